Page capabilities can only be handled as a whole list. To check whether a document supports one capability, or to grant or withdraw a single one, callers must fetch the raw list, guard against null, build a new list when none exists and avoid duplicates themselves. Page properties already have per-name helpers that create the list lazily. Capabilities need the same: ask whether a capability is present, add one without creating duplicates (creating the list if needed), and remove one. Each change should report whether it did anything. Existing getters, setters and the other methods should behave exactly as today.

The class carries two parallel collections about the page: `pageProperties`, a list of `NameValue` pairs, and `pageCapabilities`, a plain list of strings. Properties already have helpers. `getProperty` looks up one entry by name and copes with a null list. `setPageProperty` creates the list on first use and replaces an existing entry. Capabilities have nothing but `getPageCapabilities` and `setPageCapabilities`, so all the bookkeeping falls on callers.

That bookkeeping is easy to get wrong. A caller that only wants to know whether a capability is present has to write `props.getPageCapabilities() != null && props.getPageCapabilities().contains(x)`. A caller that wants to add one has to check for null, create an `ArrayList` and store it back through the setter. It also has to decide by itself whether a second `add` of the same string is acceptable. Nothing in the class keeps the list free of repeats, and `toString` and `equals` both see any duplicates.

I want three small methods next to the existing accessors. `hasPageCapability` answers a membership question and returns false when the list is null. `addPageCapability` creates the list lazily, the way `setPageProperty` does, and skips a capability that is already there. `removePageCapability` takes a capability out. Both mutators return a boolean saying whether the list changed, so a caller can tell "granted now" from "already granted" without a second lookup.

I considered returning `this` so calls could be chained, or returning nothing, to match `setPageProperty`'s `void`. A boolean carries real information here, because the duplicate check means `add` can do nothing, and `remove` can do nothing when the list is null or lacks the entry. It also matches how `Collection.add` and `Collection.remove` report their result, so it will feel familiar.

For adding, I keep the order of the list and append at the end, just as `setPageProperty` appends its new pair. A `LinkedHashSet` would prevent duplicates more neatly, but the field is declared as a `List<String>` and exposed through the getter and setter with that type. I leave the field type and the accessors unchanged and do the `contains` check before `add`. The lists are small, so the linear scan costs nothing worth mentioning.

Removal needs a decision about duplicates. `addPageCapability` never introduces one, but `setPageCapabilities` accepts any list, so a caller can already have stored the same string twice. If `remove` deleted only the first copy, `hasPageCapability` could still return true afterwards, which would surprise anyone who just withdrew the capability. So removal uses `removeIf` with `Objects.equals`, which deletes every occurrence and also copes with a null element or a null argument. `Objects` is already imported for `equals` and `hashCode`, so no import is needed.

The properties helper behaves differently on purpose. `setPageProperty` removes only the first matching pair, because it is replacing a value, not withdrawing a name. I don't touch it, since that would change behaviour that callers may depend on.

After the last capability is removed, the list stays in place as an empty list rather than being set back to null. The private `asString` helper prints null and an empty list differently ("[]" versus null), and `equals` treats them differently too. Keeping the list means `add` followed by `remove` leaves the object showing "[]", not null. I put that in the Javadoc so nobody expects the field to return to its original null.

Mutability carries the same caveat `setPageProperty` documents. If a caller passed an unmodifiable list to `setPageCapabilities`, then `addPageCapability` throws from `add` whenever the capability is not already present. `removePageCapability` may throw from `removeIf`, though with some list types only when an element actually matches. I copy the existing warning wording rather than defensively copying the list in the setter, because copying would change what `getPageCapabilities` returns after `setPageCapabilities` and might break callers that rely on sharing the list.

Some concrete cases. Take a fresh object whose `pageCapabilities` is null. Today the caller must write null-guarded code, and `toString` prints `pageCapabilities=null`. With the new methods, `hasPageCapability("rotate")` returns false, `addPageCapability("rotate")` creates a list holding just "rotate" and returns true, and a second `addPageCapability("rotate")` returns false and leaves the list unchanged. `toString` then shows `pageCapabilities=[rotate]`. Now take a list set explicitly as a mutable list of "rotate", "zoom", "rotate". Calling `removePageCapability("rotate")` returns true and leaves a list holding only "zoom", and `hasPageCapability("rotate")` returns false. Calling `removePageCapability("print")` on that list returns false and changes nothing.

Since `equals` and `hashCode` include `pageCapabilities`, the new mutators change equality in the expected way: two objects that differ only because one had a capability added are no longer equal. That falls straight out of the existing implementations, and they need no change.

Tests should cover: null list with `has` and `remove`, both false with no list created; lazy creation on the first `add`; duplicate suppression on `add`, including the false return; order after several adds; removal of every duplicate from a list set through the setter; the list staying empty rather than null after the last removal; and `UnsupportedOperationException` from `add` on an unmodifiable list given to the setter. A case with a null capability string is worth adding too, to confirm `has`, `add` and `remove` handle it consistently.

@@ -43,8 +43,42 @@
         return pageCapabilities;
     }
 
+    /**
+     * Returns false when there are no capabilities. Matching is exact and case-sensitive.
+     */
+    public boolean hasPageCapability(String capability) {
+        return pageCapabilities != null && pageCapabilities.contains(capability);
+    }
+
     public void setPageCapabilities(List<String> pageCapabilities) {
         this.pageCapabilities = pageCapabilities;
+    }
+
+    /**
+     * Creates the list on first use and skips a capability that is already present, so the list
+     * keeps its order and holds each added capability once. Returns true if the capability was
+     * added. A list given to setPageCapabilities must be mutable, or add/remove may throw.
+     */
+    public boolean addPageCapability(String capability) {
+        if (pageCapabilities == null) {
+            pageCapabilities = new ArrayList<>();
+        }
+        if (pageCapabilities.contains(capability)) {
+            return false;
+        }
+        return pageCapabilities.add(capability);
+    }
+
+    /**
+     * Removes every occurrence of the capability, since a list given to setPageCapabilities may
+     * hold duplicates. Returns true if anything was removed. The list is kept even when it
+     * becomes empty, so toString prints "[]" for it rather than null.
+     */
+    public boolean removePageCapability(String capability) {
+        if (pageCapabilities == null) {
+            return false;
+        }
+        return pageCapabilities.removeIf(c -> Objects.equals(c, capability));
     }
 
     public List<NameValue<?>> getPageProperties() {
